When the trip-completion request comes back with an HTTP error, the driver sees an empty toast and cannot tell that the trip was not marked complete. The driver should get a readable failure message, using the server's error text when there is one.

After the driver confirms, the completion callback checks whether the reply body is exactly "Done". Any other reply goes to the else branch, which passes response.body() straight to Toast.makeText. For a non-2xx response, Retrofit leaves body() null and puts the payload in errorBody(). A rejected token, a server fault or an unknown trip therefore produces a toast with no text. The row keeps showing "Complete Trip", so the driver may think nothing happened, or may think it worked. A 2xx reply with an empty body behaves the same way. The null-safe comparison stops a crash, but nothing handles the message itself.

I am keeping the current behaviour for the case that already works: a non-empty, non-"Done" body is still shown as it is. Only a missing or blank body takes a new path. That path reads errorBody() as text and falls back to the HTTP status code when the error body is missing or blank. I am reusing the "Some Error Eccured" prefix with no separator, as onFailure already does, so every failure toast reads the same way. I am not inventing a new wording. Retrofit probably buffers the error body in memory before the callback runs, so calling string() on the main thread does no network I/O. It still declares IOException, which needs an import and a catch that falls back to the status code.

Edge cases: errorBody() can be null on a successful response with an empty body, so I check for null before reading it. A body of only whitespace counts as empty. The comment above the check says every other body is shown as it is, which stops being true, so I am rewriting it. A test should cover a 500 reply whose error body is "Trip not found", a 401 reply with an empty error body, and a 200 reply whose body is "Pending". In all three, bean.completed must stay unchanged.

For example, today a 500 reply with error body "Trip not found" gives a blank toast. After the change it gives "Some Error EccuredTrip not found". A 401 reply with no error text gives "Some Error Eccured401". A 200 reply with body "Pending" still shows "Pending".

@@ -29,6 +29,7 @@
 import in.solrilio.vibcartdeliveryapp.SolrilioSharedPref.SolrilioSP;
 import in.solrilio.vibcartdeliveryapp.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -187,8 +188,9 @@
 
                                             // Only an exact "Done" body counts as success.
                                             // Comparing from the literal side means a null body,
-                                            // as from an error response, does not throw here. Any
-                                            // other body is shown to the user as it is.
+                                            // as from an error response, does not throw here. A
+                                            // non-empty body is shown to the user as it is, and a
+                                            // missing one falls back to the error body or HTTP code.
                                             if ("Done".equals(response.body())) {
 
                                                 // The trip itself is marked, so whichever row
@@ -197,8 +199,22 @@
                                                 notifyDataSetChanged();
 
                                                 Toast.makeText(context, "Trip Marked Completed Successfully", Toast.LENGTH_LONG).show();
+                                            } else if (response.body() != null && !response.body().trim().isEmpty()) {
+                                                Toast.makeText(context, response.body(), Toast.LENGTH_LONG).show();
                                             } else {
-                                                Toast.makeText(context, response.body(), Toast.LENGTH_LONG).show();
+                                                String errorText = null;
+                                                try {
+                                                    if (response.errorBody() != null) {
+                                                        errorText = response.errorBody().string();
+                                                    }
+                                                }
+                                                catch (IOException e) {
+                                                    errorText = null;
+                                                }
+                                                if (errorText == null || errorText.trim().isEmpty()) {
+                                                    errorText = Integer.toString(response.code());
+                                                }
+                                                Toast.makeText(context, "Some Error Eccured" + errorText, Toast.LENGTH_LONG).show();
                                             }
                                         }
 
